When someone opens an exam to check its questions, the only title button the screen sets up is the back button. The click handler already knows how to open the publish step from the right title button, yet nothing here shows or connects that button. A person who has just read the exam through must go back and publish from elsewhere.

Let the caller that opens the screen ask for a publish button in the title bar, leading to the existing publish step. Leave it out for an exam with no questions. Screens opened as today must stay unchanged.

The click handler has two branches. One closes the screen from the left button, and the other, marked 发布考试, starts AddExamPresonActivity with the exam's id and title when the clicked view is mBtTitleRight. During setup only the left side is prepared: setBtGlobalLeft gives it an icon and mBtTitleLeft gets this activity as its click listener. mBtTitleRight gets neither a label nor a listener there. Unless the base class attaches one, which I doubt, the publish branch cannot be reached, so the action is half finished.

The missing half is small: make the right button visible, label it and attach the listener. The publish branch itself can stay as it is, because mExamineInfo is assigned before the title bar is prepared and holds the id and title it needs. I only want the button set up once the exam has been parsed, so that a tap can never run into an exam that is not there.

The real question is when to show it. Always showing it would be shortest, but ExaminePreActivity opens this screen both at index 0 and at a chosen question, and I do not know that every exam it passes is ready to publish. Some may be drafts without a usable id. This activity only receives JSON and a start index, and guessing readiness from the id would mean relying on its type and default, which I would have to look up in the bean. The caller knows where the exam came from, so the caller should decide.

That makes it an option on the intent. createIntent is already the single way to build one, and it writes its extras under shared keys, so a third key, can_publish, fits naturally. I keep the three-argument createIntent with its signature and let it delegate with false to a four-argument form. Both calls in ExaminePreActivity still compile and open a screen without the button. Reading the extra with a default of false also covers an intent that lacks the key.

One case needs its own rule: an exam whose question list is null or empty. Sending people on to publish something with nothing in it makes no sense, even if the caller asked for it. mDataList is already filled when the title bar is set up, so I can check it there together with the option. I leave the fragment setup that follows alone, since what happens to an empty list there is a separate matter.

Take createIntent(context, json, 2) for an exam with three questions. Today the intent carries the JSON under examine_info and 2 under check_position, and the right button is not set up. Afterwards it carries those same values plus can_publish as false, and the button is still not set up. With true as a fourth argument, the screen still passes index 2 to CheckFragment, but the right button reads 发布考试 and a tap starts AddExamPresonActivity. With true and an empty question list, the button is left alone.

mBtTitleRight comes from the base class, and I do not want to assume more than that it is a View. I hold it as a View, set the text only if it is a TextView, and use the plain View calls for visibility and the listener. The name suggests a button, so the label should normally apply, but it still has to be checked that the title layout leaves room for four characters and does not hide the button through a parent. The label goes in as a literal, matching the wording of the existing comment, because a string resource would live in another file.

A test should pin down both sides of the option. With the three-argument call, the right button keeps the state the base class gives it and the extra reads false. With the option on and at least one question, the button is visible, and clicking it starts AddExamPresonActivity for that exam. With the option on and no questions, it is not set up. The start index should also arrive unchanged through either form of createIntent.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ralsaza.video.R;
@@ -30,6 +31,7 @@
      */
     private static String EXAMINE_INFO = "examine_info";
     private static String CHECK_POSITION = "check_position";
+    private static String CAN_PUBLISH = "can_publish";
     private ExaminePreBean mExamineInfo;
     private List<QuestionBean> mDataList;
     private CheckFragment mAnswerFragment;
@@ -44,9 +46,20 @@
      * builds it; position is the index of the question to show first.
      */
     public static Intent createIntent(Context context, String examineInfo, int position) {
+        return createIntent(context, examineInfo, position, false);
+    }
+
+    /**
+     * With canPublish the title bar also offers to publish the exam. Only the caller knows whether
+     * the exam is ready for that, so it has to ask for the button. An exam without questions never
+     * gets it.
+     */
+    public static Intent createIntent(Context context, String examineInfo, int position,
+                                      boolean canPublish) {
         Intent intent = new Intent(context, ExamineCheckActivity.class);
         intent.putExtra(EXAMINE_INFO, examineInfo);
         intent.putExtra(CHECK_POSITION, position);
+        intent.putExtra(CAN_PUBLISH, canPublish);
         return intent;
     }
 
@@ -67,6 +80,11 @@
                 setTvGlobalTitleName(StringUtil.trimString(mExamineInfo.getTitle()));
                 setBtGlobalLeft(R.drawable.icon_back_white);
                 mBtTitleLeft.setOnClickListener(this);
+                // There is nothing to publish in an exam without questions.
+                boolean hasQuestions = mDataList != null && !mDataList.isEmpty();
+                if (hasQuestions && intent.getBooleanExtra(CAN_PUBLISH, false)) {
+                    showPublishButton();
+                }
                 mAnswerFragment = CheckFragment.newInstance(mDataList,position);
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
@@ -89,4 +107,17 @@
             startActivity(AddExamPresonActivity.createIntent(mContext, mExamineInfo.getId(), mExamineInfo.getTitle()));
         }
     }
+
+    /**
+     * Sets up the right title button for the publish branch of onClick. Call it only after
+     * mExamineInfo is set, because that branch reads the id and title from it.
+     */
+    private void showPublishButton() {
+        View publishButton = mBtTitleRight;
+        if (publishButton instanceof TextView) {
+            ((TextView) publishButton).setText("发布考试");
+        }
+        publishButton.setVisibility(View.VISIBLE);
+        publishButton.setOnClickListener(this);
+    }
 }
